When this size lambda cannot find a real size, it quietly substitutes one. An unset measured size for the current state becomes the stored fallback. A state missing from the transition's size map becomes 0. A missing or null-returning animation spec becomes the default keyframes. Each of these gives a visually wrong scroll or resize animation, and nothing records which substitution happened or with what values. I want opt-in diagnostics that report each substitution with the state and sizes involved, and leave every returned value unchanged.

The class does two jobs, picked by `kind`. For any kind other than 0 it returns a `PackedValue` holding the size of one state. For the current state that is `measuredSize`, unless `measuredSize` equals the unset marker -9223372034707292160L, in which case it is `fallback`. For any other state the size comes from `transition.sizeMap`, and 0 is used when there is no entry. For kind 0 it resolves a start size for a `ScrollRange` the same way, and reads the end size from the size map alone, with 0 when there is no entry. It then asks the `AnimationCache` in `specState` for a spec, and falls back to `ComposeScreensKt.createDefaultKeyframes(0.0f, 400.0f, null, 5)` when the cache is absent or its factory returns null.

Every one of these fallbacks is silent. The comments in the file already point out the subtle ones: a missing map entry gives 0 and not the fallback, and a null from the factory is treated like a missing cache. Those are exactly the cases that produce an animation from size zero or a generic keyframe curve. Someone watching that on screen has no way to tell which branch was taken. Being told the answer is 0 is not enough. The useful facts are which state had no entry and which sizes were handed to the factory.

The file imports nothing, so I will use `java.util.logging` from the standard library rather than bring in a logging library the program may not have. One static `Logger` named after the class is enough. Every message goes out at `Level.FINE`, or `Level.FINER` for the resolved sizes, behind an `isLoggable` check. This lambda runs during layout and animation, so it can be called every frame. Building strings with `+ obj` on every call would cost real time even when nobody is listening. The guard keeps the normal path at one boolean check per fallback branch.

I thought about one shared helper that takes a message and logs it. But the caller would still build the concatenated string before the level is checked, and that defeats the purpose. Passing parameters in an `Object[]` with `{0}` placeholders would avoid that, but it reads badly next to the plain style of this file. Inline guarded `fine` calls at each branch are the simplest option that stays cheap.

The branches I instrument are these. In the default kind: the current state with an unset measured size, which logs the state and the fallback actually used, and a state with no size-map entry. In kind 0: the same two cases for `scrollRange.start()`, a missing entry for `scrollRange.end()`, a factory that returns null, and a missing cache. The last two get different messages because they point at different faults: a misconfigured factory versus a spec that was never set. In kind 0, after both sizes are known, I also add a `FINER` record with the resolved start and end sizes. That way a range that resolved "successfully" to odd values can still be traced. For the missing start and end entries I check the looked-up `ObservableState` for null after the existing ternary, so the assignment stays exactly as it is.

None of this changes a result. The assignments to `j2`, `j3` and `j4`, the early `return objI`, and the final `createDefaultKeyframes` call stay as they are. The logging sits in new `else` branches or after the existing assignments. The existing comments about 0 defaults and the null factory stay true as written.

Take a current state whose `measuredSize` is the unset marker, with `fallback` set to 42. Today the call returns `PackedValue(42)` and nothing else happens. With the change it still returns `PackedValue(42)`, and when FINE is enabled it also records "Measured size unset for current state S; using fallback 42". Now take a kind 0 call whose end state has no map entry and where no cache is set. Today it returns the default keyframes with `j4` at 0. Afterwards it returns the same keyframes, and it records both the missing end entry and "No animation cache set; using default keyframes for sizes 100 -> 0" when the start size is 100.

Some edge cases. `obj` or a range endpoint may be null. String concatenation turns that into "null" and does not throw, so logging cannot add a failure. The packed sizes are logged as raw longs. That is honest about what is stored, and it avoids guessing how `PackedValue` splits its bits. `toString` on a state object runs only when FINE is enabled. No other file needs to change, because the public fields, constructor and `invoke` signature are the same.

A test should attach a handler to this class's logger at FINE. It should check that each fallback branch emits exactly one record with the expected state and size, and that the path where the size is present and the factory returns non-null emits nothing at FINE. It should also check that the returned objects are equal to what the lambda returns with logging turned off, which pins down that the diagnostics have no side effects.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScrollOffsetLambda extends LambdaBase implements FrameTime {
+    private static final Logger LOGGER = Logger.getLogger(ScrollOffsetLambda.class.getName());
+
     public final int kind;
     public final SizeTransitionScope state;
     public final long fallback;
@@ -37,12 +42,17 @@
                         j2 = scrollState.measuredSize;
                     } else {
                         j2 = j;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Measured size unset for current state " + obj + "; using fallback " + j);
+                        }
                     }
                 } else {
                     // A state with no entry in the size map yields a size of 0, not the fallback.
                     ObservableState observableStateG = (ObservableState) scrollState.transition.sizeMap.get(obj);
                     if (observableStateG != null) {
                         j2 = ((PackedValue) observableStateG.getValue()).packed;
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("No size map entry for state " + obj + "; size defaults to 0");
                     }
                 }
                 return new PackedValue(j2);
@@ -55,16 +65,28 @@
         if (CompositeEncoderHelper.areEqual(scrollRange.start(), scrollState.transition.currentState())) {
             if (!PackedValue.isEqual(scrollState.measuredSize, -9223372034707292160L)) {
                 j3 = scrollState.measuredSize;
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Measured size unset for start state " + scrollRange.start() + "; using fallback " + j3);
             }
 
         } else {
             ObservableState observableStateG2 = (ObservableState) scrollState.transition.sizeMap.get(scrollRange.start());
             // Start and end sizes that are missing from the size map both default to 0.
             j3 = observableStateG2 != null ? ((PackedValue) observableStateG2.getValue()).packed : 0L;
+            if (observableStateG2 == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No size map entry for start state " + scrollRange.start() + "; size defaults to 0");
+            }
         }
 
         ObservableState observableStateG3 = (ObservableState) scrollState.transition.sizeMap.get(scrollRange.end());
         long j4 = observableStateG3 != null ? ((PackedValue) observableStateG3.getValue()).packed : 0L;
+        if (observableStateG3 == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No size map entry for end state " + scrollRange.end() + "; size defaults to 0");
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Resolved range " + scrollRange.start() + " -> " + scrollRange.end()
+                    + " to sizes " + j3 + " -> " + j4);
+        }
 
         AnimationCache animationCache = (AnimationCache) scrollState.specState.getValue();
         if (animationCache != null) {
@@ -74,6 +96,11 @@
             if (objI != null) {
                 return objI;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Spec factory returned null for sizes " + j3 + " -> " + j4 + "; using default keyframes");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No animation cache set; using default keyframes for sizes " + j3 + " -> " + j4);
         }
 
         return ComposeScreensKt.createDefaultKeyframes(0.0f, 400.0f, null, 5);
